The inquiry detail tests only ever serve an empty append list, so nothing shows that information appended to an inquiry actually appears on the detail screen. They also only check the health-record entry from the doctor's side, where the patient and the signed-in user differ. Nothing covers a creator who filed the inquiry for someone else. Both cases are easy to break without any test failing. The suite should cover an inquiry with appended entries, whose texts must be shown. It should also cover a creator opening the record of a patient other than themselves.

The test class signs in as u1 once, in the @Before method. It then opens the health inquiry detail through the router with an inquiry id and the literal third argument "Noslipping". Before each start it serves two paths built from the id: the inquiry itself under csc/inquiries/ and the append list under csc/inquiries/append/. The first test serves an inquiry whose creator and patient are both u1. It waits for the doubt text and checks the hospital, content and name texts. It also checks that the include_bottom bar is visible and carries the append_case_info label. The second test serves an inquiry whose doctor is u1 and whose patient is p7. It taps tv_health_record_content and requires the started activity's "url" extra to end in patientInfoDetail/p7.

The first gap is the append list. Both tests serve "[]" for it. A comment says plainly that it is served only so the detail has its second path answered. The screen fetches appends separately, which is why that path exists. Yet no test checks that a non-empty answer reaches the screen. If the appends stopped rendering, or the second request were dropped, every check here would still pass. The append bar is the feature the first test checks, so the content it produces deserves a check of its own.

The second gap is subtler. The only record-opening test has patient p7 and signed-in user u1, with the doctor being u1. The inline comment says the point is that the URL ends in the patient id and not the doctor's. Nothing shows what happens when the creator is u1 and the patient is someone else, for example someone filing for a family member. In the first test creator and patient are both u1. A screen that built the record URL from the creator would therefore look correct in every existing case, and one that built it from the signed-in user would look correct in every existing case except the doctor one. A creator-side case with a distinct patient closes that hole.

So I want two new test methods rather than more assertions in the existing ones. Putting a non-empty append list into the first test would change what that test pins down. It would also make a failure there ambiguous between the inquiry fields and the appends. Changing the first test's patient to someone other than u1 would weaken the simple creator case it covers now. Separate inquiry ids, inq3 and inq4, keep each test's served paths apart, in the same pattern the file already uses.

For the append case I serve inq3 with creator and patient u1 and the doubt "Is it eczema?". The append list holds two entries whose content fields are "The rash spread to the arms" and "Cream did not help". Under the present tests, an append list like this is never served, so those texts are never looked for. Under the new test, the screen must eventually show both. The appends arrive on their own request and may land after the inquiry, so I wait for the doubt first. Then I wait separately, with Await.until, until the decor view's texts contain both append texts. A single containsAll assertion right after the first wait could race the second request. Once the appends are in, I also assert that the bottom bar is still visible with the append label. Showing appended entries must not take away the creator's means to append more.

For the record case I serve inq4 with creator u1, patient p9 and doctor d1, and the doubt "Is it a sprain?". After waiting for the doubt I tap tv_health_record_content and read the "url" extra from the next started activity, exactly as the second test does. If the screen takes the patient id, the URL ends in patientInfoDetail/p9. If it takes the creator or the signed-in user, it ends in patientInfoDetail/u1, and the assertion fails with the URL as its message.

No new imports are needed. The new tests use only what the file already calls: backend.serve, Screens.start, Views.routed, Views.texts, Views.tap, Await.until, shadowOf and the R ids and string already referenced. The append entries' shape is the one place where I choose field names for served data. I keep it to a single content field per entry, which is what the detail would most plausibly render. If the list's real element shape differs, the test will say so immediately rather than pass silently.

Comments have to follow. The file header describes exactly two tests, so it must describe the third and fourth as well. It also says each test serves "an empty append list", which stops being true. The comment in the @Before method says u1 matches the creator in the first test and the doctor in the second. It must now also name the third and fourth tests as creator cases. The class javadoc describes the inquiry "as its creator sees it, with the bar to append to it". I widen it to mention the appends and the patient's record, so it still summarises what the class covers.

Nothing in the existing two tests changes. Their served JSON, waits and assertions stay as they are, so everything pinned today is still pinned.

@@ -1,9 +1,12 @@
 /*
- * Opens the health inquiry detail for two served inquiries while signed in as u1. In the first
+ * Opens the health inquiry detail for served inquiries while signed in as u1. In the first
  * test u1 is the creator, and the screen must show the inquiry's texts and a visible bottom bar
  * with the append label. In the second test u1 is the assigned doctor, and tapping the
- * health-record entry must open the patient's record page. Each test serves the inquiry and an
- * empty append list under paths built from the inquiry id.
+ * health-record entry must open the patient's record page. In the third test u1 is the creator
+ * and the served append list holds two entries, whose texts must both be shown. In the fourth
+ * test u1 is the creator of an inquiry about another patient, and the health-record entry must
+ * open that patient's record, not u1's. Each test serves the inquiry and an append list under
+ * paths built from the inquiry id.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
 
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The health inquiry detail: the inquiry as its creator sees it, with the bar to append to it. */
+/**
+ * The health inquiry detail: the inquiry and its appends as their creator sees them, with the bar
+ * to append to it, and the patient's health record behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryDetailTest {
     @Rule
@@ -38,8 +44,8 @@
 
     @Before
     public void signIn() {
-        // The signed-in user's id u1 matches the creator in the first test and the doctor in the
-        // second, and that match decides what each screen offers.
+        // The signed-in user's id u1 matches the creator in the first, third and fourth tests and
+        // the doctor in the second, and that match decides what each screen offers.
         SignIn.doctor(null);
     }
 
@@ -67,6 +73,28 @@
     }
 
     @Test
+    public void appendedInformationIsShownWithTheInquiry() throws Exception {
+        backend.serve("csc/inquiries/inq3", "{\"healthInquiryId\":\"inq3\",\"status\":\"PROCESSING\",\"doubt\":\"Is it eczema?\","
+                + "\"creator\":{\"userId\":\"u1\",\"name\":\"Ann\"},\"patient\":{\"patientId\":\"u1\",\"patientName\":\"Ann\"},"
+                + "\"doctor\":{\"userId\":\"d1\",\"name\":\"Dr Lee\"}}");
+        // A non-empty append list: the detail must show each appended text, not only the inquiry's own.
+        backend.serve("csc/inquiries/append/inq3", "[{\"content\":\"The rash spread to the arms\"},"
+                + "{\"content\":\"Cream did not help\"}]");
+        Activity screen = Screens.start(Views.routed(caller ->
+                RouterHelper.getRouter().openHealthyInquireDetail(caller, "inq3", "Noslipping")));
+
+        Await.until(() -> Views.texts(screen.getWindow().getDecorView()).contains("Is it eczema?"));
+        // The appends come from their own path and may arrive after the inquiry, so they are
+        // awaited separately rather than asserted right away.
+        Await.until(() -> Views.texts(screen.getWindow().getDecorView()).containsAll(
+                Arrays.asList("The rash spread to the arms", "Cream did not help")));
+        // Showing appends must not take away the creator's bar to append more.
+        View bottom = screen.findViewById(R.id.include_bottom);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertTrue(Views.texts(bottom).contains(screen.getString(R.string.append_case_info)));
+    }
+
+    @Test
     public void theAssignedDoctorOpensThePatientsHealthRecord() throws Exception {
         backend.serve("csc/inquiries/inq2", "{\"healthInquiryId\":\"inq2\",\"status\":\"PROCESSING\",\"doubt\":\"Is it gout?\","
                 + "\"creator\":{\"userId\":\"p7\",\"name\":\"Bo\"},\"patient\":{\"patientId\":\"p7\",\"patientName\":\"Bo\"},"
@@ -82,4 +110,21 @@
         String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
         assertTrue(url, url.endsWith("patientInfoDetail/p7"));
     }
+
+    @Test
+    public void aCreatorFilingForAnotherPatientOpensThatPatientsHealthRecord() throws Exception {
+        backend.serve("csc/inquiries/inq4", "{\"healthInquiryId\":\"inq4\",\"status\":\"PROCESSING\",\"doubt\":\"Is it a sprain?\","
+                + "\"creator\":{\"userId\":\"u1\",\"name\":\"Ann\"},\"patient\":{\"patientId\":\"p9\",\"patientName\":\"Cal\"},"
+                + "\"doctor\":{\"userId\":\"d1\",\"name\":\"Dr Lee\"}}");
+        backend.serve("csc/inquiries/append/inq4", "[]");
+        Activity screen = Screens.start(Views.routed(caller ->
+                RouterHelper.getRouter().openHealthyInquireDetail(caller, "inq4", "Noslipping")));
+
+        Await.until(() -> Views.texts(screen.getWindow().getDecorView()).contains("Is it a sprain?"));
+        // The creator u1 is not the patient here: the URL must end in the patient id p9, not in
+        // the creator's id u1.
+        Views.tap(screen.findViewById(R.id.tv_health_record_content));
+        String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("patientInfoDetail/p9"));
+    }
 }
